The time-limit dialog always offers the rewarded-ads choice and the "login here" link, whatever the situation. A user who is already signed in is still invited to log in, and the ad choice appears even when the caller knows no rewarded ad can be shown. Tapping either one then pushes an action the home screen can do nothing useful with. Callers need a way to say which of these two choices apply, both when the dialog is created and afterwards, so that only working options are shown. Upgrade, close and skip stay as they are.

Today the three choice handlers, openLoginScreen, upgradeClick and openRewardedAdsClick, are three copies of the same body. Each calls dismiss(), waits 100 ms through delay, and pushes an ActionProvider.DelayedAction under "HomeActivity". Only the action string differs: "open_login", "open_subs" or "open_rewarded_ads". In getView the rewarded-ads button and the login TextView always get a listener and are never hidden. The dialog has no idea whether those two paths make sense for the current user.

That is the gap. Only the caller knows whether the user is signed in and whether an ad is loaded. The only constructor takes an Activity and nothing else, so the caller cannot pass that knowledge in. I want two availability settings, one for rewarded ads and one for login. They can be given to a new constructor, or changed later through public setters. A hidden choice is set to View.GONE, so it cannot be tapped and pushes nothing. The existing one-argument constructor must keep its current behaviour, with both choices shown.

One ordering question shapes the design. BaseDialog probably builds its content by calling getView, and that may happen inside the super constructor. In that case getView runs before any field initializer or constructor body of this class. A field written as "boolean rewardedAdsAvailable = true" would be reset after getView had already read it, and a view reference stored during getView would be cleared again if its declaration had an initializer. So I store the flags in negative form, rewardedAdsHidden and loginHidden, with no initializer. The Java default of false then means "shown". The two view references are also declared without initializers. The setters record the flag and also update the view right away if it already exists. getView applies whatever flags are set when it runs. This works whether getView is called during super(context) or later, and it lets the caller change availability while the dialog is open, for example when an ad finishes loading.

I also fold the three duplicated bodies into one private helper, pushHomeAction(String action). It does dismiss, then the 100 ms delay, then the push. The three named handlers stay as one-line calls, so the click wiring still reads clearly. The comment in openRewardedAdsClick about dismiss-then-delay order now describes the helper, so I move it there. The header comment at the top of the file needs one more sentence saying that the caller can hide rewarded ads and login, and that a hidden choice pushes nothing.

I considered filtering inside the handlers, so that a tap on an unavailable choice would only dismiss. That leaves a visible button that does nothing, which is worse than hiding it. Another option is to let the home activity ignore actions that do not apply. But that still shows the user a false offer, and the check belongs to whoever opens the dialog.

Edge cases: the three-argument constructor is called with both flags true. Then rewardedAdsHidden and loginHidden stay false, and the result matches the one-argument constructor. If a setter is called before getView has run, applyVisibility gets a null view and does nothing. getView applies the stored flag later. With both choices hidden, close, skip and upgrade still remain, so the dialog can still be dismissed. The upgrade button is never affected. Skip and close still only dismiss.

An example: new TimeLimitScreen(activity, false, true). Today that constructor does not exist, and the only option shows the ad button, which pushes "open_rewarded_ads" when tapped. With the new code, buttonWatchRewardedAds is GONE, buttonLogin is visible, and tapping login still pushes "open_login" after the dismiss and the 100 ms delay. A second example: setLoginAvailable(false) is called on an already shown dialog. The login link switches to GONE at once, and the rest is unchanged.

A test should check four things. The one-argument constructor leaves both buttons VISIBLE. Each flag hides only its own view. A setter called after show updates the view. Each remaining button pushes exactly the same action string as before.

@@ -2,7 +2,8 @@
  * Dialog offering an upgrade, rewarded ads or a login. Each of these three dismisses the dialog,
  * waits 100 ms, then pushes its own delayed action ("open_subs", "open_rewarded_ads" or
  * "open_login") under the home activity key, and that activity performs the navigation. Close and
- * skip only dismiss.
+ * skip only dismiss. The caller can hide the rewarded-ads and login choices, for example when no
+ * ad can be shown or the user is already signed in; a hidden choice pushes nothing.
  */
 package com.jaltatec.wasel.ui.home.more.limit;
 
@@ -19,31 +20,57 @@
 
 public class TimeLimitScreen extends BaseDialog {
 
+    // No initializers: getView may run from the super constructor, before they would apply.
+    private View rewardedAdsButton;
+    private View loginButton;
+    private boolean rewardedAdsHidden;
+    private boolean loginHidden;
+
     public TimeLimitScreen(Activity context) {
         super(context);
     }
 
-    private void openLoginScreen() {
+    public TimeLimitScreen(Activity context, boolean rewardedAdsAvailable, boolean loginAvailable) {
+        super(context);
+        setRewardedAdsAvailable(rewardedAdsAvailable);
+        setLoginAvailable(loginAvailable);
+    }
+
+    public void setRewardedAdsAvailable(boolean available) {
+        rewardedAdsHidden = !available;
+        applyVisibility(rewardedAdsButton, available);
+    }
+
+    public void setLoginAvailable(boolean available) {
+        loginHidden = !available;
+        applyVisibility(loginButton, available);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Every choice dismisses first and pushes after the delay, so the home activity handles
+    // the action only after the dialog has started closing.
+    private void pushHomeAction(String action) {
         dismiss();
         delay(100, () -> {
-            ActionProvider.getInstance().push("HomeActivity", new ActionProvider.DelayedAction("open_login"));
+            ActionProvider.getInstance().push("HomeActivity", new ActionProvider.DelayedAction(action));
         });
     }
 
+    private void openLoginScreen() {
+        pushHomeAction("open_login");
+    }
+
     private void upgradeClick() {
-        dismiss();
-        delay(100, () -> {
-            ActionProvider.getInstance().push("HomeActivity", new ActionProvider.DelayedAction("open_subs"));
-        });
+        pushHomeAction("open_subs");
     }
 
     private void openRewardedAdsClick() {
-        dismiss();
-        // Uses the same dismiss-then-delay order as the other choices, so the home activity
-        // handles the ad request only after the dialog has started closing.
-        delay(100, () -> {
-            ActionProvider.getInstance().push("HomeActivity", new ActionProvider.DelayedAction("open_rewarded_ads"));
-        });
+        pushHomeAction("open_rewarded_ads");
     }
 
     @Override
@@ -56,7 +83,9 @@
         view.findViewById(R.id.dialogBody).setOnClickListener(v -> {
         });
 
-        view.findViewById(R.id.buttonWatchRewardedAds).setOnClickListener(v -> openRewardedAdsClick());
+        rewardedAdsButton = view.findViewById(R.id.buttonWatchRewardedAds);
+        rewardedAdsButton.setOnClickListener(v -> openRewardedAdsClick());
+        applyVisibility(rewardedAdsButton, !rewardedAdsHidden);
 
         TextView skip = view.findViewById(R.id.buttonSkip);
         // The HTML <u> wrapper draws the localized label underlined, like a link.
@@ -66,6 +95,8 @@
         TextView login = view.findViewById(R.id.buttonLogin);
         login.setText(Html.fromHtml(String.format("<u>%s</u>", context.getString(R.string.login_here))));
         login.setOnClickListener(v -> openLoginScreen());
+        loginButton = login;
+        applyVisibility(login, !loginHidden);
         return view;
     }
 }
